When the role dialog opens with roles already selected, nothing in it reveals them: once the list has loaded, no group is opened, so the user has to open groups one by one to find out what is currently chosen. Screens that edit an existing assignment need a way to ask for those groups to be open from the start. Please support an optional boolean argument, "expandSelected", which opens every group containing a selected role as soon as the roles arrive, and leaves the other groups alone. Without the argument the dialog must behave as it does today.

The dialog takes a list of role ids in its arguments and, when the server answers, sets isSelected to 1 on every child whose id is in that list. That is where its help ends. After marking, it hands the results to the adapter and stops, and no group is opened along the way. The roles sit inside expandable groups, so a role can be selected and still be out of sight under its header.

That matters most when somebody edits an assignment that already exists. The useful first question is what this group has now, and the dialog knows the answer but doesn't show it. I infer that groups start closed, since the adapter has separate calls for asking about and changing that state. If some of them happen to start open, the feature should simply find nothing to do for those.

I make this an opt-in argument rather than new default behaviour. RolePermissionAdvanceFragment creates the dialog with the plain constructor and registers itself as the listener, and it should keep getting the list it gets now. Opening groups makes the list longer, which is a visible change on a bottom dialog, so each screen should choose it. The other inputs already arrive through arguments, so a boolean beside id, idList and type fits how the dialog is configured, and arguments also survive the fragment being recreated, which a plain setter on the instance would not.

The key gets a public constant, ARG_EXPAND_SELECTED, with the value "expandSelected". The existing keys are bare strings and I leave them alone. For an optional flag a misspelt key would fail silently, because the boolean would just read as false, so giving callers a name to use is worth the few lines. A missing bundle and a missing key both have to mean false, and reading the flag with a comparison to true covers both.

The next question is which groups count. One option is to remember the groups in which an id from mIdList matched. The other is to look at the children after marking and open any group with a child whose isSelected is 1. I prefer the second. The present marking never clears a flag, so a role that already arrives from the server with isSelected at 1 stays selected, and the user would be just as puzzled to have that one hidden. Going by the final flag means what gets opened agrees with what is selected, wherever the selection came from.

Order is the part that needs care. Groups are opened by position, and a position only means something against the data the adapter currently holds. So the flags have to be set first, the list handed over next, and the groups opened last. If the groups were opened before the hand-over, the positions could refer to an older list, or to none at all on the first load.

The present success branch makes that order hard to see. It calls setData once up front, then again in either arm of the check on mIdList, with the marking loops nested in the second arm. I reduce it to three steps: mark, setData, and open if asked. The early setData call is redundant, because the same results are always handed over again before the block finishes, and in the marked case the later call is the one that follows the flags. The marking loops move into markPreselected with the same comparison and the same assignment. A null or empty mIdList marks nothing there, so the separate check is no longer needed.

To open the groups, expandSelectedGroups walks the adapter's own data instead of the response. The response is probably held in the same order, but reading the positions from the adapter removes the need to rely on that. It casts each entry to SelectRoleBean, checks whether any child is selected, and calls expandGroup only if isExpand says the group is still closed. That last condition avoids pointless refreshes when a group is already open.

Take ids 3 and 7, with three groups whose children are 1 and 2, then 3 and 4, then 5 and 7, and no flags set by the server. Today children 3 and 7 end up with isSelected at 1 and no group is opened. With the argument set to true the same two children are marked, and then the groups at positions 1 and 2 are opened while position 0 is not touched. With the argument absent or false the marking is identical and the opening step is skipped, so the outcome is the one we have now.

A second case is an id that no longer exists, say a list holding only 99. It matches no child today and changes nothing, and that stays so: no flag is set, no group qualifies, and even with the option on nothing opens. An empty or missing id list behaves the same way unless the server itself flags a child, in which case that child's group does open. A group with no children never qualifies, because there is nothing in it to be selected.

An empty response still goes through its own branch, which hands the adapter an empty list, so the opening step is never reached there. The opening also happens only when a load succeeds, not while the user works in the dialog. Nothing keeps a group open against the user's wishes afterwards, and a role picked later doesn't cause another group to open. That is what I want, since the option is about the starting view.

Tests should pin down the three-group example with the argument on and off, comparing both the flags and the open groups. I would add one case with the unknown id, one where the server sends a flagged child and no ids are passed, and one where a qualifying group is already open and must stay open. The adapter's handling of several expandGroup calls in a row still has to be checked on a device, as each call probably refreshes the list. The file's opening comment should mention the new argument too, because that is where the dialog's inputs are described.

@@ -4,6 +4,8 @@
  * also passed in start out selected. Arguments are read in onActivityCreated before getData runs,
  * because the request needs the id and type. Save hands the adapter's selected children to the
  * listener registered through setOnRoleClickListener, then closes the dialog.
+ * The optional boolean argument "expandSelected" opens every group that holds a selected role once
+ * the list has loaded; without it no group is opened on load.
  */
 package brameTra.fix.dialog
 
@@ -42,6 +44,11 @@
      * Type sent with the role request, read from the "type" argument with the same 0 default.
      */
     private var mType:Int? = null
+    /**
+     * Whether groups holding a selected role are opened after loading; false when the
+     * [ARG_EXPAND_SELECTED] argument is absent.
+     */
+    private var mExpandSelected = false
 
     private val mAdapter by lazy { SelectRoleAdapter(requireContext()) }
     private var mListener:ActionListener? = null
@@ -64,6 +71,7 @@
         subAuthGroupId = arguments?.getInt("id")
         mIdList = arguments?.getIntegerArrayList("idList")
         mType = arguments?.getInt("type")
+        mExpandSelected = arguments?.getBoolean(ARG_EXPAND_SELECTED) == true
 
         val rv = findViewById<RecyclerView>(R.id.rv_role)
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -124,25 +132,12 @@
                 else if (it.results == null || it.results.isEmpty()) {
                     mAdapter.setData(ArrayList())
                 } else {
+                    // Mark first, then hand the list over, then open groups: expandGroup takes
+                    // positions in the data the adapter holds at that moment.
+                    markPreselected(it.results)
                     mAdapter.setData(it.results)
-                    if (mIdList.isNullOrEmpty()) {
-                        mAdapter.setData(it.results)
-                    } else{
-                        // mark the roles whose ids were passed in as selected
-                        mIdList!!.forEach { idItem ->
-                            it.results.forEach {  bean ->
-                                bean.subList.forEach { subBean ->
-                                    if (idItem == subBean.id) {
-                                        // Matching is by id across every group. With ids [3, 7],
-                                        // each child with id 3 gets isSelected = 1, an id found in
-                                        // no child changes nothing, and flags that are already 1
-                                        // are never cleared.
-                                        subBean.isSelected = 1
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter.setData(it.results)
+                    if (mExpandSelected) {
+                        expandSelectedGroups()
                     }
                 }
             }, {
@@ -151,6 +146,37 @@
             })
     }
 
+    /**
+     * Marks the roles whose ids were passed in as selected. Matching is by id across every group.
+     * With ids [3, 7], each child with id 3 gets isSelected = 1, an id found in no child changes
+     * nothing, and flags that are already 1 are never cleared.
+     */
+    private fun markPreselected(roles: List<SelectRoleBean>) {
+        mIdList?.forEach { idItem ->
+            roles.forEach { bean ->
+                bean.subList.forEach { subBean ->
+                    if (idItem == subBean.id) {
+                        subBean.isSelected = 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens each closed group with at least one selected child, whether the child was marked from
+     * the passed ids or already came selected from the server. Other groups are left as they are.
+     */
+    private fun expandSelectedGroups() {
+        mAdapter.getData().forEachIndexed { groupPosition, group ->
+            val item = group as SelectRoleBean
+            val hasSelected = item.subList.any { subBean -> subBean.isSelected == 1 }
+            if (hasSelected && !mAdapter.isExpand(groupPosition)) {
+                mAdapter.expandGroup(groupPosition)
+            }
+        }
+    }
+
     fun setOnRoleClickListener(listener: ActionListener) {
         mListener = listener
     }
@@ -162,6 +188,13 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_select_role
 
+    companion object {
+        /**
+         * Key of the optional boolean argument that opens groups holding a selected role on load.
+         */
+        const val ARG_EXPAND_SELECTED = "expandSelected"
+    }
+
     /**
      * Receives the selected children when Save is tapped.
      */
